The VM27A test for ULV_STAGIO_SN checks only one layout: a warehouse first, then a single seasonal sales unit. A calculation that picks the seasonal unit by position, or ignores that it must be the only sales unit, still passes. Both conditions in the variable's definition should be pinned.

ULV_STAGIO_SN is the second variable of the VM27A discriminant analysis. The test's own comment defines it: it is 1 when the only local unit with a sales area is seasonal, even when a warehouse comes before it. The test builds one position. Unit 1 is a warehouse (B0040101=0, B0050101=50, B0060101=365, B0070101=0). Unit 2 is the seasonal sales unit (B0040102=40, B0050102=0, B0060102=120, B0070102=1). It asserts getAD().get(1) is 1.0, and that is all it checks.

That leaves two ways the calculation could go wrong without the test noticing. It could always look at unit 2, or at the last unit, and still give 1.0 here. It could also check only whether some sales unit is seasonal and ignore the word "only" in the definition. Both defects would pass.

I add a small helper next to the other assertion helpers. It takes just the B001..B007 unit cells, builds the same VM27A position the test uses today (same comune F839, same D, E and F figures), and returns the second AD variable. The test then makes three checks. The existing layout must still give 1.0. The same two units with the order swapped, seasonal sales unit first and warehouse second, must also give 1.0, so the result cannot depend on position. Two sales units, 40 and 30 of sales area, with only the first seasonal (B0060101=120, B0070101=1 against B0060102=365, B0070102=0), must give 0.0, because there is no longer a single sales unit. The 0.0 follows from the stated definition. Since the variable is probably a yes/no flag, 0 is the only other value it should take.

I keep one helper instead of three near-identical preparaPosizione calls. The only thing that differs between the cases is the unit cells, and this keeps the rest of the position identical to the original case. The helper keeps `throws Exception`, as the test already declares it for preparaPosizione. The test comment is extended to state the "only sales unit" condition being checked. No other test changes.

@@ -53,6 +53,16 @@
 		assertEquals(codice + "A", "0", r.get(codice + "A"));
 		assertEquals(codice + "D", t(valore), r.get(codice + "D"));
 		assertEquals(codice + "B", coerente, r.get(codice + "B"));
+	}
+
+	/** ULV_STAGIO_SN di una posizione VM27A con le unita' locali date. */
+	private static double ulvStagioSn(String unitaLocali) throws Exception {
+		Hashtable<String, String> posizione = new CalcoloCtrl().preparaPosizione(campi(PF + "CodiceStudio=VM27A "
+				+ "ModelloDichiarazione=02 CodiceCatastale=F839 " + unitaLocali + " B10101=0 D00301=20 "
+				+ "D00401=10 D00501=10 D00601=5 D00701=5 E00101=1000 D01901=10 D01201=0 D01301=0 D01401=0 "
+				+ "F00101=150000 F01201=2000 F01301=2000 F01401=105000 F01601=3000 F01701=1000 F01801=9000 "
+				+ "F02501=800 F02901=8000"));
+		return (Double) new CalcoloVM27A(posizione).getAD().get(1);
 	}
 
 	private static final String UM85U = "CodiceStudio=um85u ModelloDichiarazione=2 CodiceCatastale=H501 "
@@ -115,17 +125,17 @@
 
 	/**
 	 * ULV_STAGIO_SN, seconda variabile dell'analisi discriminante di VM27A, vale 1 quando l'unica
-	 * unita' locale con superficie di vendita e' stagionale, anche se un magazzino la precede.
+	 * unita' locale con superficie di vendita e' stagionale, anche se un magazzino la precede o la
+	 * segue; con due unita' di vendita vale 0 anche se una e' stagionale.
 	 */
 	@Test
 	public void vm27aUnicaUnitaDiVenditaStagionale() throws Exception {
-		Hashtable<String, String> posizione = new CalcoloCtrl().preparaPosizione(campi(PF + "CodiceStudio=VM27A "
-				+ "ModelloDichiarazione=02 CodiceCatastale=F839 B0010101=F839 B0040101=0 B0050101=50 B0060101=365 "
-				+ "B0070101=0 B0010102=F839 B0040102=40 B0050102=0 B0060102=120 B0070102=1 B10101=0 D00301=20 "
-				+ "D00401=10 D00501=10 D00601=5 D00701=5 E00101=1000 D01901=10 D01201=0 D01301=0 D01401=0 "
-				+ "F00101=150000 F01201=2000 F01301=2000 F01401=105000 F01601=3000 F01701=1000 F01801=9000 "
-				+ "F02501=800 F02901=8000"));
-		assertEquals(1.0, (Double) new CalcoloVM27A(posizione).getAD().get(1), 0);
+		assertEquals(1.0, ulvStagioSn("B0010101=F839 B0040101=0 B0050101=50 B0060101=365 B0070101=0 "
+				+ "B0010102=F839 B0040102=40 B0050102=0 B0060102=120 B0070102=1"), 0);
+		assertEquals(1.0, ulvStagioSn("B0010101=F839 B0040101=40 B0050101=0 B0060101=120 B0070101=1 "
+				+ "B0010102=F839 B0040102=0 B0050102=50 B0060102=365 B0070102=0"), 0);
+		assertEquals(0.0, ulvStagioSn("B0010101=F839 B0040101=40 B0050101=0 B0060101=120 B0070101=1 "
+				+ "B0010102=F839 B0040102=30 B0050102=0 B0060102=365 B0070102=0"), 0);
 	}
 
 	/**
